The store's write methods each spell out the same steps by hand. The socket insert call, the socket delete call and the listener notification are repeated across `set`, `delete`, `bulkSet` and `bulkDelete`, and the null case of `set` repeats everything `delete` does. Anyone changing how a write is sent or announced has to find every copy and keep them aligned. Each of these steps should exist in one place, with all writes relying on it. Rate limiting, socket payloads, listener order, return values and public signatures must stay exactly as they are.

The write methods of `RtkStore` are built from a small set of steps: consult a limiter, change `data` under the lock, launch a socket call, and notify listeners. The limiter step already lives in `checkRateLimit`, but the last two steps are written out in full wherever they are needed. That is the awkwardness I want to remove, and I want to do it without any caller being able to tell.

The repetition is easy to count. `storeDeleteKeys` is called in three places: the null branch of `set`, `delete`, and `bulkDelete`. All three pass `meetingId`, `name` and a null `messageId`, and only the key list differs. `storeInsertKeys` is called in `set` and in `bulkSet`, again with the same fixed arguments. The listener block, which builds a one-entry map and calls the key's listeners followed by the wildcard listeners, appears three times: twice in `set` and once in `delete`.

The cost is in maintenance. If the socket call ever needs a different `messageId`, or if notification has to treat a key specially, a maintainer must find every copy. Missing one gives a store where, for example, `delete` and `set` with a null value behave differently, although both mean that the key is gone. Nothing in the present structure would draw attention to such a mismatch.

The null branch of `set` is the largest copy. It checks `rateLimiter` when `sync` is true, removes the key under the lock, launches a delete for `listOf(key)`, notifies with `mapOf(key to null)` when `emit` is true, and returns null. `delete` does the same things in the same order with the same limiter. The one textual difference is that `delete` asks `data.containsKey(key)` before it removes the key. Removing an absent key from a mutable map does nothing, so that test has no effect, and I can drop it while I am there.

So the null case of `set` can simply return `delete(key = key, sync = sync, emit = emit)`. The position of that return matters. At present the rate check in `set` comes before the null test. If I left it there and then delegated, a synced null write would consult `rateLimiter` twice and probably use up two invocations. I therefore move the null test to the top of `set`, so that each path reaches exactly one check, and I say so in the comment because the order looks arbitrary otherwise.

For the remaining repetition I add three private functions. `launchInsert` takes a map of items, `launchDelete` takes a list of keys, and `notifyListeners` takes a key and its new value. They are private because they are only steps of a write: calling one of them alone would send or announce a change that `data` may not hold.

I considered letting `launchInsert` accept ready-made `PluginStoreKeyEntry` objects, since that mirrors the socket call more closely. The drawback is timing. Today `JsonUtils.serializeAny` runs inside the launched coroutine, both in `set` and in `bulkSet`. If the callers built the entries first, serialization would move onto the calling thread, and any exception from it would surface from `set` instead of inside the coroutine. Passing the raw map and mapping it inside `launch` keeps the work, and any failure, where it is now.

Another option is to express the single-key writes through the bulk ones, so that `delete` becomes `bulkDelete(listOf(key))`. I reject this because the bulk methods check `bulkRateLimiter`, always sync and take no `emit` argument. A single-key write would then draw on the wrong allowance, and local-only writes would be impossible. Sharing the steps below the public methods avoids mixing up those rules.

A concrete write shows that the results match. Take `set("color", "red", sync = true, emit = true)` when the limiter allows it. Under the present lines, `data` holds red for color, one insert is launched with a single entry for color, and listeners receive the map {color=red}. Under the new lines, the null test is skipped, the limiter is consulted once, the value is stored, `launchInsert(mapOf("color" to "red"))` maps that one pair to the same single entry, and `notifyListeners` builds the same map.

Now take `set("color", null, sync = true, emit = true)`. Today the null branch removes color, launches a delete with a list containing only color, and hands listeners {color=null}. Afterwards the call goes to `delete`, which consults `rateLimiter` once, removes color, calls `launchDelete(listOf("color"))` and then `notifyListeners("color", null)`, which builds the same {color=null} map. If the limiter refuses, both versions return the `StoreError` before touching `data`, the socket or the listeners.

The plugin controller depends on both of these paths: it calls `set` with plugin data and with null, each time with `sync` true and `emit` false, and it reacts to a non-null error. Neither the signature nor the meaning of the result changes, because the null path returns whatever `delete` returns. For those calls the `emit` argument stays false all the way through, so no listener runs.

Locking needs some care, because the notification block takes the lock itself. `notifyListeners` keeps that `lock.withLock` around both the map construction and the callbacks, so listeners still run with the lock held. The mutation and the notification remain two separate lock sections, as they are now. Joining them might look tidier, but the socket launch sits between them, and widening the locked region would be a change of behaviour that does not belong in a cleanup.

A few details carry over through the arguments. `bulkSet` passes its `items` map straight to `launchInsert`, so the order of entries is still the iteration order of that map, and null values are still serialized as they are. `bulkDelete` passes its own `keys` list on unchanged. The remark in the null branch that the send is launched and not awaited applies to every synced write, so I move it to the shared send functions. The short note about explicitly unsetting the key goes away, since the delegation to `delete` says the same thing.

A test should pin down the equivalence rather than the new functions. With a recording socket handler, `set(key, null)` and `delete(key)` should give identical delete calls, identical listener maps and identical return values for each combination of `sync` and `emit`, including for a key that was never stored. The most valuable case is the limiter: with an allowance of one single-key write per period, one synced null `set` must succeed and the next must be refused, which would fail if the check ran twice. A further case should confirm that the key's listener runs before the wildcard listener.

@@ -93,56 +93,22 @@
         sync: Boolean = true,
         emit: Boolean = false,
     ): StoreError? {
+        // A null value removes the key instead of storing null, and the socket is sent a delete
+        // rather than an insert. delete does its own rate check, so this must come before ours.
+        if (value == null) {
+            return delete(key = key, sync = sync, emit = emit)
+        }
         if (sync) {
             checkRateLimit(rateLimiter)?.let { return it }
         }
-        // A null value removes the key instead of storing null, and the socket is sent a delete
-        // rather than an insert.
-        if (value == null) {
-            lock.withLock {
-                data.remove(key)
-            } // explicitly unset
-            if (sync) {
-                // The send is launched and not awaited, so the returned null reflects only the
-                // rate check and the local change.
-                coroutineScope.launch {
-                    socketHandler.storeDeleteKeys(
-                        pluginId = meetingId,
-                        store = name,
-                        deleteKeys = listOf(key),
-                        messageId = null,
-                    )
-                }
-            }
-            if (emit) {
-                lock.withLock {
-                    val changes = mapOf(key to null)
-                    (listeners[key].orEmpty()).forEach { it(changes) }
-                    (listeners[WILDCARD_KEY].orEmpty()).forEach { it(changes) }
-                }
-            }
-
-            return null
-        }
         lock.withLock {
             data[key] = value
         }
         if (sync) {
-            coroutineScope.launch {
-                socketHandler.storeInsertKeys(
-                    pluginId = meetingId,
-                    store = name,
-                    insertKeys = listOf(PluginStoreKeyEntry(key, JsonUtils.serializeAny(value))),
-                    messageId = null,
-                )
-            }
+            launchInsert(mapOf(key to value))
         }
         if (emit) {
-            lock.withLock {
-                val changes = mapOf(key to value)
-                (listeners[key].orEmpty()).forEach { it(changes) }
-                (listeners[WILDCARD_KEY].orEmpty()).forEach { it(changes) }
-            }
+            notifyListeners(key, value)
         }
         return null
     }
@@ -156,14 +122,7 @@
                 data[key] = value
             }
         }
-        coroutineScope.launch {
-            socketHandler.storeInsertKeys(
-                pluginId = meetingId,
-                store = name,
-                insertKeys = items.map { PluginStoreKeyEntry(it.key, JsonUtils.serializeAny(it.value)) },
-                messageId = null,
-            )
-        }
+        launchInsert(items)
         return null
     }
 
@@ -205,26 +164,13 @@
             checkRateLimit(rateLimiter)?.let { return it }
         }
         lock.withLock {
-            if (data.containsKey(key)) {
-                data.remove(key)
-            }
-        }
-        if (sync) {
-            coroutineScope.launch {
-                socketHandler.storeDeleteKeys(
-                    pluginId = meetingId,
-                    store = name,
-                    deleteKeys = listOf(key),
-                    messageId = null,
-                )
-            }
+            data.remove(key)
+        }
+        if (sync) {
+            launchDelete(listOf(key))
         }
         if (emit) {
-            lock.withLock {
-                val changes = mapOf(key to null)
-                (listeners[key].orEmpty()).forEach { it(changes) }
-                (listeners[WILDCARD_KEY].orEmpty()).forEach { it(changes) }
-            }
+            notifyListeners(key, null)
         }
         return null
     }
@@ -235,14 +181,7 @@
         lock.withLock {
             keys.forEach { data.remove(it) }
         }
-        coroutineScope.launch {
-            socketHandler.storeDeleteKeys(
-                pluginId = meetingId,
-                store = name,
-                deleteKeys = keys,
-                messageId = null,
-            )
-        }
+        launchDelete(keys)
         return null
     }
 
@@ -286,6 +225,18 @@
             } else {
                 listeners.remove(key)
             }
+        }
+    }
+
+    // Calls the key's listeners first and then the wildcard ones, all while the lock is held.
+    private fun notifyListeners(
+        key: String,
+        value: Any?,
+    ) {
+        lock.withLock {
+            val changes = mapOf(key to value)
+            (listeners[key].orEmpty()).forEach { it(changes) }
+            (listeners[WILDCARD_KEY].orEmpty()).forEach { it(changes) }
         }
     }
 
@@ -305,6 +256,30 @@
             StoreError.InvalidRateLimit(error.message ?: "Invalid rate limit argument.")
         }
 
+    // Sends made here and in launchDelete are launched and not awaited, so the null returned by a
+    // synced write reflects only the rate check and the local change.
+    private fun launchInsert(items: Map<String, Any?>) {
+        coroutineScope.launch {
+            socketHandler.storeInsertKeys(
+                pluginId = meetingId,
+                store = name,
+                insertKeys = items.map { PluginStoreKeyEntry(it.key, JsonUtils.serializeAny(it.value)) },
+                messageId = null,
+            )
+        }
+    }
+
+    private fun launchDelete(keys: List<String>) {
+        coroutineScope.launch {
+            socketHandler.storeDeleteKeys(
+                pluginId = meetingId,
+                store = name,
+                deleteKeys = keys,
+                messageId = null,
+            )
+        }
+    }
+
     // When enforcement is off, the limiter is not consulted, so no invocation is recorded.
     private fun checkRateLimit(limiter: MessageRateLimiter): StoreError? {
         if (!enforceRateLimits) return null
